The exit diagnostics tests leave gaps. The seven-day limit is checked only by asking the policy directly about an eight-day-old ANR, and nothing says a failure from earlier in the week must still be listed. No old exit ever goes through the channel Dart reads, and detail is only requested when a single record exists. Someone could shrink the window, skip the age check or return the wrong record's detail without a failure. Cover these cases, including crashes mixed with ordinary exits and repeated reading, and keep every present check.

The diagnostics tests today pin down a few things well. Six crashes, one per hour, come back as the newest five in order. A clear empties the list. An ANR sitting behind five later self-exits is still found, and its detail carries the recorded description after "ANR reason: ". What they do not pin down is where the age limit sits, whether the channel applies it, and whether the id passed to detail matters at all.

The age limit is the weakest spot. The only two direct checks on ExitDiagnosticPolicy.shouldInclude are both assertFalse: an ANR from eight days ago and a user-requested exit from an hour ago. A policy that answered false to everything would satisfy both. The channel checks do prove that some recent failures get in, but the oldest one expected in a list is five hours old, which says nothing about the rest of the week.

Take a window wrongly cut to one day. Under the present lines, the eight-day ANR is still refused, the crashes from one to five hours ago are still listed, and the ANR from ten seconds ago is still found, so everything passes. With a crash from six days ago expected to be accepted, that same mistake fails, both when the policy is asked directly and when the list is read through the channel.

The second gap is the join between policy and channel. The old ANR is only ever handed to the policy, never recorded as an exit and collected. The collecting code probably calls the policy for each exit, but nothing here would notice if it filtered on the reason alone. So I want one scenario that records an ANR from eight days ago, a crash from six days ago, a user-requested exit from two hours ago and an ANR from an hour ago, and then reads the channel. The expected answer is exactly two records, the hour-old ANR and then the six-day-old crash.

I keep the direct policy checks as well, rather than replacing them with the channel scenario. When the channel test fails, the fault may lie in the filter, the ordering or the conversion for Dart; when the policy test fails, it can only be the policy. The two existing refusals move into a test of their own, where crash and ANR are each tried at six and at eight days, and a user-requested exit and a self-exit are each tried at one hour. Each assertion in those loops carries a message with the reason number and the age, because otherwise a failure would not say which reason broke.

I choose six and eight days on purpose and stay off the exact seven-day mark. The present comment says exits older than seven days are left out, which leaves the exact boundary open to interpretation, and the collecting code presumably takes its own reading of the clock a moment after the test takes its own. A record placed precisely on the limit could then fall either way. A day of slack on both sides catches a wrong window without making the test depend on milliseconds.

The limit of five deserves one more scenario. Today the six crashes are recorded with nothing between them, and the ordinary exits are tried with only one ANR behind them. An implementation could look far enough back to find that one ANR and still stop early when crashes and ordinary exits alternate. I therefore record a self-exit half an hour before each of six crashes. The expected list is still the crashes from one to five hours ago; if the five newest exits were taken before filtering, only the crashes from one, two and three hours ago would remain.

Detail is the third gap. The existing test asks for records.single(), so the id is never needed to choose between records. A handler that ignored the id and always described the newest ANR would return "ANR reason: input dispatching timed out" and pass. With a second ANR described as "broadcast timed out", that handler would give the input text twice, while the expected pair is the input text for the newer record and the broadcast text for the older one. I use two ANRs rather than an ANR and a crash, because the detail format for an ANR is already established and the one for a crash is not.

Reading should also leave the list in place. The scenario with old and ordinary exits is a convenient spot for that: a second collect must give the same ids as the first. I compare ids rather than whole maps, since the remaining fields are not something this test should freeze.

There is a little groundwork. The unchecked cast of the collect reply, with its Suppress annotation, already appears in two tests, and the new scenarios would copy it again. One private helper for reading the list and one for asking for a record's detail keep the cast in one place and let the scenarios read as data and expectation. Both go through the existing call helper, so the channel and method names sent are the same as before.

I consider covering a crash that happens after a clear and decide against it. Clearing probably remembers a moment in time, so a fresh record stamped in the same millisecond could be treated as already cleared, and one stamped slightly in the future might be refused for another reason. Without checking how clear remembers its point, such a test could fail at random. The present check that clear answers true and leaves an empty list stays as it is.

The records keep being added oldest first in every scenario, matching the existing comment about how the system records them. That matters, because the order in which the shadow ActivityManager returns exits probably follows the order of adding. The pids differ within each scenario too, so an id built from pid and timestamp would stay unique.

The header comment needs care. It promises one test for each concern, which is already untrue with two diagnostics tests, and it says every test launches an activity. The policy test calls no channel and needs no activity, so the wording has to say that only tests using a channel launch one. Nothing outside the tests changes; if one of the new cases fails, the fault to look for is in the diagnostics code itself.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric and checks its native channels through DartSide, with
- * one test for each concern. The tests cover channel registration with default replies, launch
- * data consumed once, switching the launcher icon, and the exit diagnostics list. Each test
- * launches its own activity before calling any channel, because DartSide needs the cached engine.
+ * Launches MainActivity under Robolectric and checks its native channels through DartSide. One
+ * test each covers channel registration with default replies, launch data consumed once, and
+ * switching the launcher icon. Several cover the exit diagnostics: which exits are listed, in
+ * what order, and the detail of each. A test that calls a channel launches its own activity
+ * first, because DartSide needs the cached engine.
  * Exit records are added to the shadow ActivityManager before the diagnostics channel is read.
  */
 package com.zenrinix.snapnote
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,14 @@
         shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(activity.packageName)
                 .setReason(reason).setTimestamp(timestamp).setPid(pid).setDescription(description).build())
+
+    /** Reads the exit diagnostics list as Dart receives it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectExits() = call("snapnote/local_exit_diagnostics", "collect") as List<Map<String, Any?>>
+
+    /** Asks for the detail of a [record] that [collectExits] returned, by its id. */
+    private fun exitDetail(record: Map<String, Any?>) =
+        call("snapnote/local_exit_diagnostics", "detail", mapOf("id" to record["id"]))
 
     @Test
     fun launchRegistersTheChannelsDartCalls() {
@@ -100,18 +110,61 @@
         val now = System.currentTimeMillis()
         // Added oldest first, as the system records them; it hands back the newest five.
         (6 downTo 1).forEach { recordExit(activity, ApplicationExitInfo.REASON_CRASH, now - it * hour, it) }
-        @Suppress("UNCHECKED_CAST")
-        val records = call("snapnote/local_exit_diagnostics", "collect") as List<Map<String, Any?>>
+        val records = collectExits()
         // The newest five come back newest first, from 1 to 5 hours ago, and the crash from 6
         // hours ago is left out.
         assertEquals((1..5).map { now - it * hour }, records.map { it["timestamp"] })
         assertEquals("java_crash", records.first()["kind"])
         // clear replies true, and the following collect is empty.
         assertEquals(true, call("snapnote/local_exit_diagnostics", "clear"))
-        assertEquals(emptyList<Any>(), call("snapnote/local_exit_diagnostics", "collect"))
-        // Exits older than seven days, and exits that are no crash or ANR, are left out.
-        assertFalse(ExitDiagnosticPolicy.shouldInclude(ApplicationExitInfo.REASON_ANR, now - 8 * 24 * hour, now))
-        assertFalse(ExitDiagnosticPolicy.shouldInclude(ApplicationExitInfo.REASON_USER_REQUESTED, now - hour, now))
+        assertEquals(emptyList<Any>(), collectExits())
+    }
+
+    @Test
+    fun exitPolicyTakesOnlyCrashesAndAnrsOfTheLastSevenDays() {
+        val now = System.currentTimeMillis()
+        val day = DateUtils.DAY_IN_MILLIS
+        // A crash or ANR counts within the seven days and is left out once it is older.
+        listOf(ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_ANR).forEach {
+            assertTrue("reason $it, six days old", ExitDiagnosticPolicy.shouldInclude(it, now - 6 * day, now))
+            assertFalse("reason $it, eight days old", ExitDiagnosticPolicy.shouldInclude(it, now - 8 * day, now))
+        }
+        // An exit that is no crash or ANR is left out even when it is recent.
+        listOf(ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_EXIT_SELF).forEach {
+            assertFalse("reason $it, one hour old",
+                ExitDiagnosticPolicy.shouldInclude(it, now - DateUtils.HOUR_IN_MILLIS, now))
+        }
+    }
+
+    @Test
+    fun diagnosticsLeaveOutOldAndOrdinaryExitsAndReadingKeepsTheRest() {
+        val activity = launch().get()
+        val hour = DateUtils.HOUR_IN_MILLIS
+        val day = DateUtils.DAY_IN_MILLIS
+        val now = System.currentTimeMillis()
+        // Only the second and the last of these belong in the list.
+        recordExit(activity, ApplicationExitInfo.REASON_ANR, now - 8 * day, 4)
+        recordExit(activity, ApplicationExitInfo.REASON_CRASH, now - 6 * day, 3)
+        recordExit(activity, ApplicationExitInfo.REASON_USER_REQUESTED, now - 2 * hour, 2)
+        recordExit(activity, ApplicationExitInfo.REASON_ANR, now - hour, 1)
+        val records = collectExits()
+        assertEquals(listOf(now - hour, now - 6 * day), records.map { it["timestamp"] })
+        assertEquals(listOf("anr", "java_crash"), records.map { it["kind"] })
+        // Collecting does not use the records up, so a second call lists the same ones.
+        assertEquals(records.map { it["id"] }, collectExits().map { it["id"] })
+    }
+
+    @Test
+    fun diagnosticsCountOnlyCrashesTowardsTheFive() {
+        val activity = launch().get()
+        val hour = DateUtils.HOUR_IN_MILLIS
+        val now = System.currentTimeMillis()
+        // An ordinary exit comes half an hour before each of the six crashes.
+        (6 downTo 1).forEach {
+            recordExit(activity, ApplicationExitInfo.REASON_EXIT_SELF, now - it * hour - hour / 2, 10 + it)
+            recordExit(activity, ApplicationExitInfo.REASON_CRASH, now - it * hour, it)
+        }
+        assertEquals((1..5).map { now - it * hour }, collectExits().map { it["timestamp"] })
     }
 
     @Test
@@ -122,13 +175,22 @@
         // seconds ago to one second ago.
         recordExit(activity, ApplicationExitInfo.REASON_ANR, now - 10_000, 7, "input dispatching timed out")
         (5 downTo 1).forEach { recordExit(activity, ApplicationExitInfo.REASON_EXIT_SELF, now - it * 1_000L, it) }
-        @Suppress("UNCHECKED_CAST")
-        val records = call("snapnote/local_exit_diagnostics", "collect") as List<Map<String, Any?>>
+        val records = collectExits()
         // The ANR is found even though five newer ordinary exits sit in front of it, and it is the
         // only record listed.
         assertEquals(listOf("anr"), records.map { it["kind"] })
         // The detail for the record's id puts "ANR reason: " in front of the recorded description.
-        assertEquals("ANR reason: input dispatching timed out",
-            call("snapnote/local_exit_diagnostics", "detail", mapOf("id" to records.single()["id"])))
+        assertEquals("ANR reason: input dispatching timed out", exitDetail(records.single()))
+    }
+
+    @Test
+    fun diagnosticsGiveEachRecordItsOwnDetail() {
+        val activity = launch().get()
+        val now = System.currentTimeMillis()
+        // Two exits of the same kind, so only the id can pick the right description.
+        recordExit(activity, ApplicationExitInfo.REASON_ANR, now - 20_000, 8, "broadcast timed out")
+        recordExit(activity, ApplicationExitInfo.REASON_ANR, now - 10_000, 7, "input dispatching timed out")
+        assertEquals(listOf("ANR reason: input dispatching timed out", "ANR reason: broadcast timed out"),
+            collectExits().map { exitDetail(it) })
     }
 }
